The envelope only ever hands out its raw Any. Any caller who wants the payload inside has to pack and unpack it by hand and repeat the type checks at every site. An unset envelope is also hard to tell apart from a wrong one. Unpacking an unset field fails with the same type-mismatch error as a payload of another type, because the getter quietly returns an empty Any.

The envelope should offer a few things directly: wrap a payload message, report whether it holds a given type, and unpack it. An unset field should fail with its own clear error.

Right now the message exposes `hasValue`, `getValue` and `getValueOrBuilder`, and the builder adds `setValue`, `mergeValue`, `clearValue` and `getValueBuilder`. All of them deal in `com.google.protobuf.Any`. Nothing in the class knows that the Any is a wrapper for some other message. The envelope's whole job is to carry one packed payload, yet every caller repeats the same steps itself. On the way in it calls `Any.pack`. On the way out it calls `getValue().is(...)` or `getValue().unpack(...)`. We know of at least one caller that holds an Envelope through a `getEnvelopeRef()` accessor on a settings interface, so this repetition probably exists in practice.

The unset case is where the hand-written path goes wrong. The message's `getValue` never returns null and falls back to `Any.getDefaultInstance()`, and the builder's `getValue` does the same when neither holder has a value. That default Any has an empty type URL. If a caller writes `getValue().unpack(Foo.class)` on an envelope whose presence bit is 0, the check inside Any fails and throws the generic type-mismatch InvalidProtocolBufferException. An envelope that is set but holds a `Bar` gives exactly the same exception. The caller can only tell them apart by remembering to check `hasValue()` first. Nothing in the API pushes them to do that.

The outcome I want is a small set of members named for what they do. On the builder, `packValue(Message)` and `packValue(Message, String typeUrlPrefix)` wrap a payload through `Any.pack`. On both the message and the builder, `holds(Class)` answers "is the field set and does its payload have this type", `unpackValue(Class)` returns the typed payload, and `getValueTypeUrl()` exposes the type URL without making the caller dig through `getValue()`. A static `Envelope.wrap(Message)` on the message builds a finished envelope from a payload in one call. Callers have to use these names, so naming them here is unavoidable.

For packing I route through the existing `setValue(com.google.protobuf.Any)` rather than writing to `value` or `valueBuilder_` directly. `setValue` already handles both holders. It puts the Any either into the plain field or into the nested SingleFieldBuilderV3 via `setMessage`, sets bit 0x1 and calls `onChanged()`. Reusing it means the presence bit and parent notification behave exactly as they do for a plain set. Packing therefore replaces any existing value rather than merging into it. That is the right semantics, because merging two Anys of different types would mix unrelated payloads. I add an explicit null check on the payload, and on the prefix in the two-argument form. This matches the `throw new NullPointerException()` style `setValue` uses, so the failure happens before anything is touched.

I considered adding the new accessors to the EnvelopeOrBuilder interface so both sides share a contract. That interface lives elsewhere, and changing it would force every other implementer to follow. So the new methods sit on the two classes without `@Override`. The shared logic goes into one private static helper on the message, `unpackPresent`, which the nested builder can call. That keeps a single definition of "unset means a distinct error" instead of two copies that could drift.

The helper takes the presence flag, the Any and the class. It rejects a null class. If the field is not present, it throws `InvalidProtocolBufferException("Envelope value is not set.")`. Otherwise it delegates to `value.unpack(clazz)`, which already does the type-URL comparison and parsing and raises its own InvalidProtocolBufferException for a mismatch or bad bytes. I keep InvalidProtocolBufferException as the single checked type for every failure. Callers already catch that type from the parse methods, so `unpackValue` fits into existing handlers without a new exception class.

`holds` deliberately checks `hasValue()` before asking the Any. Without that guard the answer for an unset field would come from the default Any's empty type URL, which happens to be false anyway. Making the presence test explicit documents the intent and keeps `holds` consistent with `unpackValue`: when `holds(X.class)` is true, `unpackValue(X.class)` does not fail on type. The one remaining failure is corrupt payload bytes.

Take an example. An envelope built with `Envelope.wrap(foo)` where `foo` is a `Foo`. The type URL is the library's default prefix followed by Foo's full type name, and bit 0x1 is set. Today a caller must write `e.hasValue() && e.getValue().is(Foo.class)` to get true. With the new members `e.holds(Foo.class)` is true, `e.holds(Bar.class)` is false, `e.unpackValue(Foo.class)` returns a Foo equal to `foo`, and `e.unpackValue(Bar.class)` throws Any's type-mismatch exception. Now take `Envelope.getDefaultInstance()`. Today `getValue().unpack(Foo.class)` throws that same type-mismatch exception. With the new members `holds(Foo.class)` is false and `unpackValue(Foo.class)` throws "Envelope value is not set.", which is a different message the caller can act on.

A subtle case is an envelope whose field was explicitly set to an empty Any, for example via `setValue(Any.getDefaultInstance())` or by calling `getValueBuilder()` and never touching it. The class comment stresses that such a field counts as present. `hasValue()` is true, so `unpackValue` goes past the presence check and Any itself reports a type mismatch, because the type URL is empty. I think that is correct: the field is present but holds no recognisable payload. `getValueTypeUrl()` returns the empty string in both this case and the unset case, which is why it is documented as a plain read of the stored Any rather than a presence test.

On the builder side, `getValue()` reads from whichever holder is active. When the nested builder exists, it returns `valueBuilder_.getMessage()`. So `holds` and `unpackValue` on the builder see edits made through `getValueBuilder()`, for example after a caller sets the Any's type URL and bytes by hand. Calling them does not create the nested builder or change bit 0x1, so they stay read-only. That matters because `getValueBuilder()` itself marks presence as a side effect.

`packValue` with an Any as the payload is worth a thought. `Any.pack` would wrap it again and produce an Any-inside-Any. I leave that as is. `setValue(Any)` remains the way to store an Any that is already packed, and quietly special-casing Any in `packValue` would make the method's result depend on the runtime type of its argument in a surprising way.

Nothing on the wire changes. `writeTo`, `getSerializedSize`, `equals`, `hashCode` and the PARSER still see only the Any, its presence bit and the unknown fields. An envelope packed through the new builder method serializes byte for byte the same as one built by calling `Any.pack` and `setValue` by hand. Existing stored data and the `getEnvelopeRef()` caller keep working unchanged. No existing member's signature or behaviour is touched.

The comments need attention. The class-level description currently says the class handles wire encoding, equality and building. I extend it to say the class also packs, checks and unpacks the payload, and tells an unset field apart from a mismatched one. The javadoc on the message's `value` field says null means never set and the getters return Any's default instance. I add that the new type checks report such a field as unset rather than as a type mismatch, so the two statements stay consistent.

A test should pin down several things. The first is a round trip through `wrap` and `unpackValue` for a concrete payload type. `holds` should give true and false for the matching and a non-matching class. The default instance should get the distinct "not set" message from `unpackValue` and false from `holds`. An explicitly set empty Any should give `hasValue()` true and a type-mismatch failure from `unpackValue`. The builder variants should see changes made through `getValueBuilder()`. Finally, `packValue` on a builder that already holds a value should replace it, leave bit 0x1 set, and produce the same serialized bytes as `setValue(Any.pack(payload))`. Null arguments to `packValue`, `holds` and `unpackValue` should throw NullPointerException without altering the builder.

@@ -8,6 +8,8 @@
  * SingleFieldBuilderV3. Once that nested builder exists, the plain reference is null and every
  * read goes through the nested builder. The message caches its serialized size, hash code and
  * initialization state after the first computation.
+ * Besides the raw Any, the class packs a payload message into the field and checks or unpacks
+ * the payload's type, reporting an unset field with its own error instead of a type mismatch.
  */
 package app.config;
 
@@ -146,6 +148,48 @@
   }
 
   /**
+   * @return The type URL of the stored value; an unset field reads as the empty type URL of Any's
+   *     default instance, so this is not a presence test.
+   */
+  public String getValueTypeUrl() {
+    return getValue().getTypeUrl();
+  }
+  /**
+   * @return Whether the value field is set and its payload is of the given message type.
+   */
+  public <T extends Message> boolean holds(Class<T> clazz) {
+    if (clazz == null) {
+      throw new NullPointerException();
+    }
+    // An unset field never matches, even though Any's default instance is read in its place.
+    return hasValue() && getValue().is(clazz);
+  }
+  /**
+   * @return The payload unpacked as the given message type.
+   * @throws InvalidProtocolBufferException if the field is unset, its payload is of another type
+   *     or its bytes do not parse as that type.
+   */
+  public <T extends Message> T unpackValue(Class<T> clazz)
+      throws InvalidProtocolBufferException {
+    return unpackPresent(hasValue(), getValue(), clazz);
+  }
+
+  // Shared by the message and its builder so both report an unset field the same way.
+  private static <T extends Message> T unpackPresent(
+      boolean present, com.google.protobuf.Any value, Class<T> clazz)
+      throws InvalidProtocolBufferException {
+    if (clazz == null) {
+      throw new NullPointerException();
+    }
+    if (!present) {
+      throw new InvalidProtocolBufferException("Envelope value is not set.");
+    }
+    // Any compares its type URL with the class before parsing the bytes, and throws its own
+    // mismatch error when they differ.
+    return value.unpack(clazz);
+  }
+
+  /**
    * The cache holds -1 when not yet computed, 0 for false and 1 for true; with no required fields
    * the check always ends by storing 1.
    */
@@ -317,6 +361,13 @@
   public static Envelope.EnvelopeBuilder newBuilder(Envelope prototype) {
     // The prototype is merged rather than copied, so only the fields set in it are carried over.
     return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+  /**
+   * Packs the payload into a new envelope whose value field is set.
+   */
+  public static Envelope wrap(Message payload) {
+    // packValue rejects a null payload before the builder is touched.
+    return newBuilder().packValue(payload).build();
   }
   @Override
   public Envelope.EnvelopeBuilder toBuilder() {
@@ -603,6 +654,29 @@
       onChanged();
       return this;
     }
+    /**
+     * Packs the payload into an Any with the library's default type URL prefix and stores it,
+     * replacing any current value.
+     */
+    public Envelope.EnvelopeBuilder packValue(Message payload) {
+      // The payload is rejected before anything is stored, matching setValue.
+      if (payload == null) {
+        throw new NullPointerException();
+      }
+      // Goes through setValue so both holders, the presence bit and onChanged behave as for a
+      // plain set; an already packed Any should be passed to setValue instead.
+      return setValue(com.google.protobuf.Any.pack(payload));
+    }
+    /**
+     * Packs the payload into an Any using the given type URL prefix and stores it, replacing any
+     * current value.
+     */
+    public Envelope.EnvelopeBuilder packValue(Message payload, String typeUrlPrefix) {
+      if (payload == null || typeUrlPrefix == null) {
+        throw new NullPointerException();
+      }
+      return setValue(com.google.protobuf.Any.pack(payload, typeUrlPrefix));
+    }
     public Envelope.EnvelopeBuilder mergeValue(com.google.protobuf.Any value) {
       if (valueBuilder_ == null) {
         // A merge happens only when a non-default value is already present; otherwise the incoming
@@ -652,6 +726,32 @@
             com.google.protobuf.Any.getDefaultInstance() : value;
       }
     }
+    /**
+     * @return The type URL of the current value, read through getValue without marking presence.
+     */
+    public String getValueTypeUrl() {
+      return getValue().getTypeUrl();
+    }
+    /**
+     * @return Whether the value field is set and its payload is of the given message type.
+     */
+    public <T extends Message> boolean holds(Class<T> clazz) {
+      if (clazz == null) {
+        throw new NullPointerException();
+      }
+      // Reads through getValue, so edits made via the nested builder are seen, and neither the
+      // nested builder nor the presence bit is created or changed.
+      return hasValue() && getValue().is(clazz);
+    }
+    /**
+     * @return The payload unpacked as the given message type.
+     * @throws InvalidProtocolBufferException if the field is unset, its payload is of another type
+     *     or its bytes do not parse as that type.
+     */
+    public <T extends Message> T unpackValue(Class<T> clazz)
+        throws InvalidProtocolBufferException {
+      return Envelope.unpackPresent(hasValue(), getValue(), clazz);
+    }
     private SingleFieldBuilderV3<
         com.google.protobuf.Any, com.google.protobuf.Any.Builder,
         com.google.protobuf.AnyOrBuilder>
@@ -692,7 +792,8 @@
    */
   public static final int VALUE_FIELD_NUMBER = 1;
   /**
-   * Null when the field was never set; the getters then return Any's default instance.
+   * Null when the field was never set; the getters then return Any's default instance, while
+   * holds answers false and unpackValue reports the field as unset rather than as a type mismatch.
    */
   public com.google.protobuf.Any value;
 
